Every placed copy of the speak-time widget binds its button to one shared broadcast PendingIntent, with request code 0, the same action and no extras. A tap therefore never says which widget instance was pressed, so whatever handles the tap cannot act on that instance. Removing a widget also leaves the shared binding behind, because cancelling it would break the copies that remain. Each instance should get its own tap binding that carries its widget id. That binding should go away when its instance is deleted. The action, and the binding for callers without an id, should stay as they are.

Today `onUpdate` loops over the ids it is given and calls `updateAppWidget` for each one. That method builds the RemoteViews and hands them to `RegisterAppWidgetClickPensingIntent(context, views)`. That method creates an Intent with the action ending in `EVENT_SPEAKTIMEWIDGET_TAP` and wraps it with `PendingIntent.getBroadcast(context, 0, intent4widget, 0)`. The comment above that call already says so: request code 0 plus the same action means all widgets share one PendingIntent and every tap sends the same broadcast. The widget id is known inside `updateAppWidget`, but it never reaches the intent.

The root cause is how PendingIntents are matched. Two broadcast PendingIntents count as the same when their request codes are equal and their intents are equal under `filterEquals`, and extras are ignored there. Adding the id as an extra while keeping request code 0 would not help on its own. With flags 0, the second instance would get back the first instance's existing PendingIntent, extras and all. With FLAG_UPDATE_CURRENT, the last instance to update would overwrite the extra for everyone. The instances have to differ in the request code.

So I use the widget id as the request code and put it into the intent as `AppWidgetManager.EXTRA_APPWIDGET_ID`, with `PendingIntent.FLAG_UPDATE_CURRENT`. The platform already defines that extra for exactly this purpose, so I invent no key of my own that the receiving side would have to learn. The action string stays character for character the same. It moves into a private constant so that registering and cancelling build the very same intent. Any receiver that filters on the action keeps matching. A receiver that reads the extra can now tell instances apart, and one that ignores it is unaffected.

The two-argument `RegisterAppWidgetClickPensingIntent` is public. The service probably reaches into this class as well, since it builds a ComponentName for it, so I keep that signature working unchanged. It now delegates to a new three-argument overload, passing `AppWidgetManager.INVALID_APPWIDGET_ID`. That constant is 0, so the id-less path keeps request code 0 and adds no extra, as it does today. The one difference is the flag, FLAG_UPDATE_CURRENT instead of 0. With no extras to replace, that yields the same PendingIntent as before. `updateAppWidget` keeps its signature and simply calls the overload with its own `appWidgetId`.

I considered keeping one shared PendingIntent and having the receiver work out which instance was pressed some other way, for example through per-instance layouts. RemoteViews give the receiver nothing of the sort, though, and the PendingIntent is the only thing the tap carries. Another option was one click binding per instance on distinct view ids, but the layout has a single `ib_SpeakTimeWidget` button. The request code is the lever the platform intends for this.

With per-instance PendingIntents, cleanup becomes possible and also necessary. Each placed widget now leaves a PendingIntent registered under its id. Nothing releases it when the user removes that widget, and `onDeleted` currently just calls super. I have `onDeleted` look up each deleted id's PendingIntent with FLAG_NO_CREATE and cancel it if one exists. FLAG_NO_CREATE returns null when nothing was ever registered, for example when an instance was deleted before its first update, so that case is a no-op. Because the lookup rebuilds the intent through the same helper, request code and action match exactly what registration used.

`onDisabled` runs when the last instance of this provider is gone. At that point I also cancel the request-code-0 binding. Widgets bound before this change carry it, and so does anything the two-argument registration still hands out. With no instance left, nothing can be pressing it. I do not cancel it in `onDeleted`, because remaining instances may still hold it until their next update rebinds them. The order of platform callbacks helps here: when the last widget is removed, `onDeleted` fires for its id and `onDisabled` fires afterwards, so both kinds of binding are released.

`onReceive` needs no change. The update broadcast still starts the service with trigger 6 and type 0 before `super.onReceive` dispatches to `onUpdate`, and the service extras are untouched. Only what `onUpdate` binds differs. The comment in `onUpdate` claiming every instance gets "the same layout and click binding" becomes false, so I reword it. I also rewrite the comment on the old `getBroadcast` call, which described the shared request code, and the file header's description of what `onUpdate` binds.

A concrete case: two widgets with ids 12 and 17. Under the present lines, both buttons hold the PendingIntent for request code 0, and a tap on either sends an intent with the tap action and an empty extras bundle. Deleting widget 12 releases nothing. Under the new lines, widget 12's button holds request code 12 with `EXTRA_APPWIDGET_ID` 12, and widget 17's holds request code 17 with extra 17. A tap on 12 delivers 12 and a tap on 17 delivers 17. Deleting widget 12 cancels only request code 12, and 17 keeps working.

A second case is a caller that still uses the two-argument form, perhaps the service refreshing views from outside `onUpdate`. It gets request code 0 and no extra, exactly the broadcast it would get today. If it pushes those views to a given widget id, that widget temporarily loses its id extra until its next `onUpdate`. That matches today's behaviour and is no regression. Callers that know the id can switch to the overload at their own pace.

One edge to keep in mind: real widget ids are never 0, because 0 is the invalid id. A real instance can therefore never collide with the legacy shared request code, and the legacy binding is never cancelled by `onDeleted` for a real id. Negative ids do not occur either. If an update ever passed the same id twice, FLAG_UPDATE_CURRENT would simply refresh the same PendingIntent, which is harmless.

A test should pin down a few things. With two instances created through the widget test helper, the click intents on their buttons carry the tap action and differing `EXTRA_APPWIDGET_ID` values equal to their ids. After deleting one instance, its PendingIntent can no longer be found with FLAG_NO_CREATE, while the other's still can. After the last one is gone, the request-code-0 PendingIntent is gone as well. The two-argument registration should still produce an intent with the tap action and no widget id extra.

The helpers that build the tap intent and cancel a binding stay private, since nothing outside needs them. The only new public surface is the three-argument overload, added next to the existing method in the same naming style. Everything else a caller can observe is unchanged: the action, the update handling and the service start.

@@ -2,8 +2,9 @@
  * Home-screen widget with a button that speaks the current time. On an update broadcast, onReceive
  * starts VoiceTimeSignalService with extras PARAM_SERVICE_TRIGGER 6 and PARAM_APPWIDGET_TYPE 0, as
  * a foreground service from API 26. It then passes the broadcast to the superclass, which
- * dispatches to onUpdate. onUpdate binds each widget instance's button to a broadcast
- * PendingIntent with action EVENT_SPEAKTIMEWIDGET_TAP.
+ * dispatches to onUpdate. onUpdate binds each widget instance's button to its own broadcast
+ * PendingIntent with action EVENT_SPEAKTIMEWIDGET_TAP, carrying the instance id in
+ * AppWidgetManager.EXTRA_APPWIDGET_ID. onDeleted and onDisabled cancel those bindings again.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -24,13 +25,23 @@
 
 public class AppWidget_SpeakPresentTime extends AppWidgetProvider {
 
+	// Action of the broadcast sent when the speak button of a widget is tapped.
+	private static final String ACTION_SPEAKTIMEWIDGET_TAP = "jp.gr.java_conf.matchama.VoiceTimeSignal.alarm.galaxy.EVENT_SPEAKTIMEWIDGET_TAP";
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		//	削除されたウィジェットのクリックイベントを破棄：
+		for (int appWidgetId : appWidgetIds) {
+			cancelAppWidgetClickPendingIntent(context, appWidgetId);
+		}
 		super.onDeleted(context, appWidgetIds);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
+		// No instance remains, so the shared request-code-0 binding used by id-less
+		// registration and by widgets bound earlier can go as well.
+		cancelAppWidgetClickPendingIntent(context, AppWidgetManager.INVALID_APPWIDGET_ID);
 		super.onDisabled(context);
 	}
 
@@ -77,7 +88,7 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-		// Each placed widget instance gets the same layout and click binding.
+		// Each placed widget instance gets the same layout and its own click binding.
 		for (int appWidgetId : appWidgetIds) {
 			updateAppWidget(context, appWidgetManager, appWidgetId);
 		}
@@ -97,7 +108,7 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_appwidgetspeakpresenttime);
 
 		//	クリックイベントを登録 (PendingIntentが起点)：
-		RegisterAppWidgetClickPensingIntent(context, views);
+		RegisterAppWidgetClickPensingIntent(context, views, appWidgetId);
 		
 		// Replaces the widget's whole view with the freshly built RemoteViews.
 		appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -107,18 +118,59 @@
 
 	/**
 	 * 読み上げボタンがタッチされた場合のイベントを登録します
+	 * Binds the shared request-code-0 broadcast without a widget id, for callers that do
+	 * not know which instance the views belong to.
 	 * @param context
+	 * @param views
 	 */
 	public static void RegisterAppWidgetClickPensingIntent(Context context, RemoteViews views) {
+		RegisterAppWidgetClickPensingIntent(context, views, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+		return;
+	}
+
+	/**
+	 * 指定ウィジェットの読み上げボタンがタッチされた場合のイベントを登録します
+	 * @param context
+	 * @param views
+	 * @param appWidgetId	ウィジェットID (INVALID_APPWIDGET_ID の場合は共有イベント)
+	 */
+	public static void RegisterAppWidgetClickPensingIntent(Context context, RemoteViews views, int appWidgetId) {
 		//	押下イベント設定
-		Intent intent4widget = new Intent("jp.gr.java_conf.matchama.VoiceTimeSignal.alarm.galaxy.EVENT_SPEAKTIMEWIDGET_TAP");
-		
-		// Request code 0 and the same action for every instance make all widgets share one
-		// PendingIntent, so every tap sends the same broadcast.
-		PendingIntent pendingintent4widget = PendingIntent.getBroadcast( context, 0, intent4widget, 0);
+		// The widget id doubles as the request code, so each instance owns its PendingIntent and
+		// FLAG_UPDATE_CURRENT keeps its EXTRA_APPWIDGET_ID current. INVALID_APPWIDGET_ID is 0,
+		// which leaves id-less registration on the shared request code 0.
+		PendingIntent pendingintent4widget = PendingIntent.getBroadcast( context, appWidgetId, createAppWidgetTapIntent(appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent( R.id.ib_SpeakTimeWidget, pendingintent4widget );
 
 		return;
 	}
 
+	/**
+	 * 読み上げボタン押下時に送信するインテントを生成します
+	 * @param appWidgetId
+	 * @return 押下イベントのインテント
+	 */
+	private static Intent createAppWidgetTapIntent(int appWidgetId) {
+		Intent intent4widget = new Intent(ACTION_SPEAKTIMEWIDGET_TAP);
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			intent4widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		}
+		return intent4widget;
+	}
+
+	/**
+	 * 登録済みの押下イベントを破棄します (未登録の場合は何もしない)
+	 * @param context
+	 * @param appWidgetId
+	 */
+	private static void cancelAppWidgetClickPendingIntent(Context context, int appWidgetId) {
+		PendingIntent pendingintent4widget = PendingIntent.getBroadcast( context, appWidgetId, createAppWidgetTapIntent(appWidgetId), PendingIntent.FLAG_NO_CREATE);
+		if (pendingintent4widget != null) {
+			pendingintent4widget.cancel();
+		}
+
+		return;
+	}
+
 }
